The clock report methods in this screen can print a verdict that is simply wrong. Each one checks for a backwards step with one clock reading and for a standstill with another, so a clock set back between the two is announced as "Ok, time still moving forward". The same faulty comparison is repeated in all eleven report methods. Each report should rest on one baseline and one later reading, with the rule kept in a single place that can be checked with chosen times. Method names and message texts must stay. A tick arriving after that later reading no longer counts.

Each report method stores a baseline in `before` and then calls `System.currentTimeMillis()` inside the first condition. If that test fails, it calls it again inside the second condition. What looks like one three-way comparison of two times is really two comparisons against two different later times. The final else has no condition of its own, so it catches whatever the two tests leave over.

That leftover case is where the fault lies. The else is meant to say that time moved forward, but all it knows is that the second reading was not below the baseline and the third was not equal to it. Nothing there rules out a third reading below the baseline. The existing remark in `reportClockStateA` says the else is reached whenever the third reading is later, which is true, but it is also reached when the third reading is earlier.

With values: suppose the baseline is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. If the single later reading is 998, the new rule asks whether 998 is below 1000 and gives "Time travelling, woo hoo!".

There is a milder oddity as well. With readings 1000, 1001 and 1000, the present code passes over the first test and then prints "Time stood still!", although the clock was seen at 1001 in between. It is the same cause: the verdict is assembled from observations that do not belong together. Taking one later reading and judging only that one removes both cases.

The smallest repair would be to add a local `after` to each method and use it in both conditions. That would be correct, but it would mean making the same correction eleven times, in A, B and D through L, whose bodies are all the same comparison with the same three messages. A rule that is easy to get subtly wrong should not be kept in eleven places, so I want one shared body and the lettered methods reduced to a call into it.

I split the shared part in two. `describeClockChange` takes the two times and returns the message, with no clock access at all. `reportClockState` reads the clock twice, hands both values over and prints the result. The split matters because a backwards wall clock is nearly impossible to stage in a test, whereas passing 1000 and 998 to a static method is trivial. Folding it all into one printing method would fix the fault but leave it just as hard to check.

Switching to `System.nanoTime()` is another thought, since it is the usual choice for elapsed time. It does not suit this job. It is not tied to the wall clock, so setting the wall clock back would not show up, and the time travelling branch would lose its meaning. These methods report on the wall clock, and `System.currentTimeMillis()` is the right source for that.

One visible consequence needs to be accepted openly. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the third reading gets a second chance to see a tick. With a single later reading of 1000, the answer is "Time stood still!". That is the honest answer for the two times compared, but it means the standstill message may turn up slightly more often when a millisecond boundary falls just after the later reading.

Where the old code was already consistent, nothing shifts. With a baseline of 1000 and later readings all at 1003, both forms print "Ok, time still moving forward". With a first later reading of 998, both print "Time travelling, woo hoo!". The three texts stay character for character, each call still prints exactly one line to standard output, and the order of the tests stays backwards, equal, then forward.

The lettered methods keep their names, their package-level access and their empty parameter lists, so anything in the package that calls one of them continues to compile. `reportClockState` is private and static, since it needs nothing from the activity instance. I leave `describeClockChange` static and package-private, so that a test in the same package can reach it without constructing an `Activity`, which a plain local unit test probably could not do usefully.

Inside the shared method, the two readings are taken on consecutive statements and stored before anything is decided. I keep them as named locals instead of nesting the calls in the argument list. Java does evaluate arguments from left to right, so nesting would also work, but the order of the readings is the whole point here and it should be plain to whoever reads it next.

Several comments become false and have to follow. The header says that none of the helpers calls another, which no longer holds once the clock printers share code. The notes in `reportClockStateA` describe a fresh reading per comparison, and the comment above `reportClockStateB` speaks of a three-reading comparison. I move the useful part, the explanation of how a wall clock can go backwards, to the method that now holds the rule, and reword the others.

A test should pin the rule at its boundaries: 1000 and 999 give the time travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the moving forward text. These one-millisecond neighbours would catch a swapped argument or a strict comparison turned loose. A pair with a large backwards jump, such as 1000 and 0, adds some reassurance but exercises the same branch.

For the printing side, a test that calls a lettered method should only require that the output is one of the three messages, because the real clock decides which. Demanding a particular text there would make the test flaky. The exact wording and the choice between messages belong to the checks on `describeClockChange`, where both times are under the test's control.

@@ -3,8 +3,9 @@
  * setup and then inflates its layout resource. The other members are stand-alone helpers grouped
  * in lettered families: fresh Date factories, clock-comparison printers that write to standard
  * output, methods that always end by throwing an unchecked exception, empty counting loops, and
- * static greeting printers. They share no fields and none of them calls another or onCreate, so
- * they need no call order among themselves.
+ * static greeting printers. They share no fields and none of them calls onCreate. The clock
+ * printers all go through reportClockState, which takes its message from describeClockChange;
+ * apart from that no helper calls another, so they need no call order among themselves.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -24,21 +25,35 @@
 		return new Date();
 	}
 
-	void reportClockStateA() {
-		// Reads the clock once as a baseline. Each comparison below reads the clock again, so the
-		// two tests compare against two different later readings.
-		long before = System.currentTimeMillis();
+	/**
+	 * Picks the message for two wall-clock readings in milliseconds, where before was taken
+	 * first. It does not read the clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClockChange(long before, long after) {
 		// The wall clock can be set backwards between readings, and that is the only way this
 		// branch is reached.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			// Reached whenever the third reading is later than the baseline, which is the usual
-			// case once a millisecond has passed.
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints how it changed. Shared by all the lettered clock printers.
+	 */
+	private static void reportClockState() {
+		// Both readings are taken before anything is decided, so every test looks at the same
+		// pair of times.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	void reportClockStateA() {
+		reportClockState();
 	}
 
 	void throwWrappedFailureA() {
@@ -76,17 +91,10 @@
 	}
 
 	/**
-	 * Same three-reading comparison as reportClockStateA.
+	 * Same report as reportClockStateA, through the same shared method.
 	 */
 	void reportClockStateB() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	void throwWrappedFailureB() {
@@ -136,14 +144,7 @@
 	}
 
 	void reportClockStateD() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	void throwWrappedFailureD() {
@@ -168,14 +169,7 @@
 	}
 
 	void reportClockStateE() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	void throwWrappedFailureE() {
@@ -196,14 +190,7 @@
 	}
 
 	void reportClockStateF() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	void throwWrappedFailureF() {
@@ -224,14 +211,7 @@
 	}
 
 	void reportClockStateG() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	void throwWrappedFailureG() {
@@ -252,14 +232,7 @@
 	}
 
 	void reportClockStateH() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	void throwWrappedFailureH() {
@@ -280,14 +253,7 @@
 	}
 
 	void reportClockStateI() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	void throwWrappedFailureI() {
@@ -303,14 +269,7 @@
 	}
 
 	void reportClockStateJ() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	void throwWrappedFailureJ() {
@@ -326,14 +285,7 @@
 	}
 
 	void reportClockStateK() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	public static void printHelloK(String[] args) {
@@ -341,14 +293,7 @@
 	}
 
 	void reportClockStateL() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 
 	public static void printHelloL(String[] args) {
